Clearing several saved playback positions, for example when a learner resets progress on a course, takes one DELETE request per record today. The front-end API should also accept a set of ids in a single request and report what happened for each id. Repeated or blank ids must not cause duplicate work. The existing single-id delete must keep working unchanged.

The controller offers exactly one way to remove playback positions: `deleteUserVideoPosition`, mapped to DELETE `/delete/{id}`. It passes one `Integer` id to `userVideoPositionService.deleteById` and wraps the result in `Result.success`. A client that clears every position a user has in a course has to loop on its own side. That means one round trip per record, and when one call fails partway through, the client has no single answer saying which ids were removed.

I want to add a batch endpoint that takes the ids as a request parameter and calls the same `deleteById` once for each distinct id. It returns an ordered map from each id to whatever `deleteById` returned for it, probably a boolean or an affected-row count. I am deliberately not adding a new service method. The service only exposes single-id deletion as far as this controller uses it, so looping in the controller keeps the change inside this layer. It also keeps per-id results exactly what the single delete already returns. I take the ids through `@RequestParam` rather than a JSON body, because some clients and proxies drop bodies on DELETE. Spring binds a comma-separated `ids=1,2,3` to a `List<Integer>` without extra code. I use a separate literal path, `/deleteBatch`, so it does not sit beside the `/delete/{id}` pattern and risk being misread as an id.

For edge cases: a request without `ids` fails binding before the handler runs, because `@RequestParam` is required by default. An empty list produces an empty map and touches nothing. Ids that repeat are skipped after their first occurrence, so a position is never deleted twice and the map shows one entry per id. A blank element such as `ids=4,,6` can bind as null, so null entries are skipped rather than handed to the service. A `LinkedHashMap` keeps the response in the order the client sent the ids, which makes it easy to match against the request.

Take a client that wants to remove ids 3, 5 and 3. Today it issues DELETE `/delete/3`, `/delete/5` and `/delete/3` separately, and the third call asks the service to delete an already-removed row. With the new endpoint it issues DELETE `/deleteBatch?ids=3,5,3`. The service receives `deleteById(3)` and then `deleteById(5)`, and the response body is `Result.success` around the map {3: result of deleting 3, 5: result of deleting 5}. For `ids=7` the map has the single entry for 7, matching what `/delete/7` returns inside its `Result`.

Beyond the new handler, the only other change is importing `LinkedHashMap`, `List` and `Map` from `java.util`. A test should pin down four things: duplicates and nulls lead to one service call per distinct id, the map preserves request order, an empty list calls nothing, and `/delete/{id}` still behaves exactly as before.

@@ -11,6 +11,10 @@
 import com.hc.core.utils.result.Result;
 
 import io.swagger.annotations.ApiOperation;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 
@@ -86,6 +90,24 @@
     }
 
     /**
+     * 依据主键批量删除 用户视频播放位置表
+     */
+    @DeleteMapping("/deleteBatch")
+    @ApiOperation(value = "依据主键批量删除 UserVideoPosition", response = Result.class)
+    public Result deleteUserVideoPositions(@RequestParam("ids") List<Integer> ids) {
+        // Each distinct, non-null id is deleted once, in request order; the result maps every id
+        // to what deleteById returned for it.
+        Map<Integer, Object> results = new LinkedHashMap<>();
+        for (Integer id : ids) {
+            if (id == null || results.containsKey(id)) {
+                continue;
+            }
+            results.put(id, this.userVideoPositionService.deleteById(id));
+        }
+        return Result.success(results);
+    }
+
+    /**
      * 获取 用户视频播放位置表
      */
     @GetMapping("/list")
